Upgrading a visitor to a permanent account gives the user no protection against repeated taps and no feedback on failure. Each tap sends another upgrade request with the same visitor token, even while one is still pending or after the upgrade has already succeeded. When the server refuses the upgrade, nothing is shown, so the user cannot tell what went wrong. A success response without a message still produces an empty toast. Only one upgrade should run at a time, none should run after success, and the server's reason should be shown when it gives one.

Today personVisitorsPositiveAccount does three local checks and then hands the account, the password and the stored token to mAccountModel.loadVisitorsPositiveAccount. Nothing records that a request is in flight. The only gate in front of the network call is input validation, so a second call with the same valid input sends a second request at once. Both requests carry the same visitor token from loadAccountToken. Whichever one the server answers second is, at best, rejected and, at worst, leaves the server and the client disagreeing about which conversion happened.

The caller is a floating activity that builds the presenter with itself as both view and context and calls personVisitorsPositiveAccount from its submit handling. A double tap on that control is the ordinary way two calls arrive back to back. The presenter owns the upgrade flow, so it is the right place to decide that a second request makes no sense. It is also the only place that can see when the model has answered, since the callback comes back here.

The second gap is the failure path. onFail has an empty body, and its comment says outright that a failed request shows nothing. The user tapped submit, the request went out, the server said no, and the screen stays as it was. The success path already reads the "message" field of the response and toasts it, so the server clearly puts a human-readable reason in that field. It makes sense to use the same field on failure.

The third gap is small and belongs with the second. On success, showToastMsg is called with whatever JsonUtil.getStringByJson returns for "message", with no check. If the response has no message, the result is probably an empty string, and the user sees an empty toast. Once there is one helper that shows a server message only when there is something to show, both paths can use it. This fixes the empty toast for free.

I am keeping two pieces of state in the presenter. mSubmitting is true from just before loadVisitorsPositiveAccount is called until either callback runs. mConverted becomes true when onSuccess runs and stays true. personVisitorsPositiveAccount checks both first, before any validation. If either is set, it logs through LogUtil.i and returns without a toast. Doing this before validation matters. A user who taps twice with a now-empty field should not get a validation toast on top of a pending request. The state of the presenter, not the fields, decides whether anything happens.

Why ignore calls after success rather than only while pending? After onSuccess, the stored login type, token and account mask have been overwritten with those of the permanent account. A further call would send loadAccountToken's new value, which is no longer a visitor token, as if it were one. That request cannot be meaningful. Refusing it in the presenter is cheaper and clearer than letting the server refuse it and then showing whatever it says. onFail, in contrast, clears only mSubmitting and leaves mConverted unset. A refused upgrade leaves the visitor session as it was, and the user should be able to correct the input and try again.

I considered letting the view disable its submit control and leaving the presenter alone. That would put the rule in a place that does not know when the request ends. The view would need a callback for both outcomes, and IFloatVisitorsPositiveAccountView has no such methods today. Changing the interface would touch every implementation. Instead the presenter enforces the rule itself and exposes two read-only accessors, isSubmitting and isConverted, which a view may use to grey out its control. They add nothing that existing callers must call. The activity keeps calling the two public methods it already calls, with the same arguments.

For the failure message I add a private helper, showServerMessage(json). It returns false without touching the view when the response string is empty. Otherwise it reads "message" with the same JsonUtil.getStringByJson call the success path already uses. It returns false when that is empty and otherwise toasts it and returns true. Checking the raw json for emptiness first keeps the helper from handing an empty body to the JSON reader on the failure path, where the model may well pass no body at all. When there is no message, onFail writes a log line, and it logs the failure code in every case, so a silent failure still leaves a trace.

I do not add a generic fallback toast for failures without a message. That would need a string resource, and I only know the names this file already uses, none of which fits a refused upgrade. Showing the server's reason when it sends one, and logging otherwise, is the part I can do honestly. The task's wording keeps to that.

Where the flags are set matters. mSubmitting becomes true on the line right after the token is loaded and right before the model call. All three validation returns sit above that point, so an input error never leaves the flag set. In onSuccess, both flags change at the top, before the toast, the saves and visitorPositiveSuccess. That way anything triggered by the real-name check, including the identity check screen, already sees a finished, converted presenter. The order of the saves and the real-name step in the "pay" context does not change.

Two examples. The user taps submit twice quickly with "player01" and a valid password. Today both calls pass validation and two requests go out with the same token. With the new lines, the first call sets mSubmitting and sends. The second finds mSubmitting true, logs that it was ignored with submitting true and converted false, and returns. In the second example, the server refuses the upgrade with code 1 and a body whose "message" is "Account already exists". Today nothing is shown and the flag question does not arise. Now mSubmitting is cleared, "visitorsPositiveAccount fail code : 1" is logged, and "Account already exists" is toasted. A later tap can then try a different account name.

One edge case remains that I cannot close here. If the model never calls either callback, mSubmitting stays true and further taps are ignored for the life of the presenter. Whether AccountModel always reports one outcome, including on network errors and timeouts, still has to be checked. It probably does, since onFail takes a code. A synchronous exception thrown out of loadVisitorsPositiveAccount would have the same effect, and I am not guarding against that here. I will say in the comment on the field when it is set and cleared, so the assumption is written down.

The comments need to match. The file header gets two sentences about ignored calls and the failure toast. The javadoc on personVisitorsPositiveAccount now says that calls while pending or after success are ignored before any check runs. The comment above onFail no longer says that a failure shows nothing. It says that stored data stays unchanged, that the user may try again, and that the server's message is shown. The comment inside onSuccess says the message is shown only when there is one. programAccountOrPhonePositive, the real-name callbacks and the validation order stay exactly as they are.

A test should pin down several things. A second call while the first is pending reaches the model once. A call after onSuccess reaches neither validation nor the model. A call after onFail reaches the model again. onFail with a body carrying "message" produces exactly that toast. onFail with an empty body produces no toast. onSuccess with no message produces no toast but still saves the login type, token and mask and runs the real-name check. A validation failure leaves isSubmitting false.

@@ -4,7 +4,9 @@
  * through AccountModel. On success it overwrites the stored login type, token and account mask,
  * then runs the inherited real-name check in the "pay" context. That check may open the identity
  * check screen. programAccountOrPhonePositive separately shows or hides a text on the view, based
- * on the login type already stored.
+ * on the login type already stored. Only one upgrade request runs at a time, and none runs after
+ * an upgrade has succeeded; such calls are ignored. A failed request shows the server's message
+ * when the response carries one and leaves the stored data unchanged.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -30,6 +32,19 @@
 	IFloatVisitorsPositiveAccountView  positiveAccountView;
 	AccountModel mAccountModel;
 	
+	/**
+	 * Set just before an upgrade request is sent and cleared when the model reports success or
+	 * failure. While it is set, further upgrade requests are ignored so that one visitor token is
+	 * never sent twice by repeated taps.
+	 */
+	private boolean mSubmitting = false;
+	
+	/**
+	 * Set once the server has converted the visitor session. The stored token then belongs to the
+	 * permanent account, so no further upgrade request is sent.
+	 */
+	private boolean mConverted = false;
+	
 	public GyFloatVisitorPositiveAccountPresenter(IFloatVisitorsPositiveAccountView  positiveAccountView,Context mContext) {
 		super(positiveAccountView,mContext);
 		this.positiveAccountView = positiveAccountView;
@@ -51,10 +66,31 @@
 	}
 	
 	/**
-	 * Checks run in order and stop at the first failure: empty account, then empty password, then
-	 * password format, each shown as its own string-resource toast.
+	 * Whether an upgrade request has been sent and its result has not arrived yet. The view can use
+	 * this to keep its submit control disabled while the request is pending.
+	 */
+	public boolean isSubmitting(){
+		return mSubmitting;
+	}
+	
+	/**
+	 * Whether this presenter has already converted the visitor session to a permanent account.
+	 */
+	public boolean isConverted(){
+		return mConverted;
+	}
+	
+	/**
+	 * A call made while an upgrade is pending, or after one has succeeded, is ignored before any
+	 * check runs. Otherwise checks run in order and stop at the first failure: empty account, then
+	 * empty password, then password format, each shown as its own string-resource toast.
 	 */
 	public void personVisitorsPositiveAccount(final String account,final String password) {
+		if (mSubmitting || mConverted) {
+			LogUtil.i("visitorsPositiveAccount ignored, submitting : " + mSubmitting
+					+ ", converted : " + mConverted);
+			return;
+		}
 		if (TextUtils.isEmpty(account)) {
 			positiveAccountView.showToastMsg(RHelper.getStringResNameByName(mContext,"gy_visitors_positive_account_null"));
 			return;
@@ -69,14 +105,20 @@
 		}
 		// The stored token ties the request to the visitor session that is being converted.
 		String token = mAccountModel.loadAccountToken();
+		// Set only after every input check has passed, so a validation toast never blocks retries.
+		mSubmitting = true;
 		mAccountModel.loadVisitorsPositiveAccount(account, password,token, new GyyxModelListener() {
 			
 			@Override
 			public void onSuccess(String json) {
-				// Shows the server's message field, then stores the new login type, token and
-				// account mask before the real-name step, so later reads of AccountModel see the
-				// converted account.
-				positiveAccountView.showToastMsg(JsonUtil.getStringByJson(json, "message"));
+				// The server has converted the visitor, so the request is no longer pending and
+				// this presenter accepts no further upgrade requests.
+				mSubmitting = false;
+				mConverted = true;
+				// Shows the server's message field when there is one, then stores the new login
+				// type, token and account mask before the real-name step, so later reads of
+				// AccountModel see the converted account.
+				showServerMessage(json);
 				//保存登录类型
 				mAccountModel.saveLoginType(JsonUtil.getIDTypeByJson(json));
 				
@@ -87,13 +129,35 @@
 				visitorPositiveSuccess();
 			}
 
-			// A failed request shows nothing and leaves the stored login type, token and mask
-			// unchanged.
+			// A failed request leaves the stored login type, token and mask unchanged and lets
+			// the user try again. The server's message field, when there is one, is shown so the
+			// user learns why the upgrade was refused.
 			@Override
 			public void onFail(int code, String json) {
+				mSubmitting = false;
+				LogUtil.i("visitorsPositiveAccount fail code : " + code);
+				if (!showServerMessage(json)) {
+					LogUtil.i("visitorsPositiveAccount fail without message");
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the "message" field of a server response as a toast. Returns false and shows nothing
+	 * when the response is empty or carries no message.
+	 */
+	private boolean showServerMessage(String json){
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		String message = JsonUtil.getStringByJson(json, "message");
+		if (TextUtils.isEmpty(message)) {
+			return false;
+		}
+		positiveAccountView.showToastMsg(message);
+		return true;
 	}
 	
 	private void  visitorPositiveSuccess(){
